Today the only way to get an AppDatabase is the shared store, which always lives in the "livescore-db" file on the device and, once built, is handed to every later caller. Tests, previews and demo screens that want to fill the tables with sample tournaments, matches or predictions therefore write into the user's real data, and can leave it behind. We want a supported way to get a separate, empty store that keeps nothing on disk. It should be set up like the shared one and leave the shared store untouched.

The class builds its one store in getInstance. Behind a double-checked lock on AppDatabase.class, it calls Room.databaseBuilder with the application context, AppDatabase.class and DATABASE_NAME, which is "livescore-db". It sets the query executor to executors.diskIO(), builds the store and keeps the result in the volatile sInstance. Every later call returns that same object, whatever context or executors it passes. In the program this is the store that App hands to DataRepo and that the dependency module provides to DataRepository. So in practice there is exactly one database, and it is file-backed.

That is right for the app, but it leaves no way to get a store that is not the user's. Anything that wants to run the DAOs against known content has to write into "livescore-db" itself. That includes a test of the repository's phase filtering, a preview that shows a season of matches, or a demo mode. Favourites, predictions and cached tournaments would then sit next to, or overwrite, what the user really has. The singleton makes this worse: once one caller has built the file-backed store, no later caller can get anything else from this class.

What I want is a second factory that returns a fresh store each time. It keeps its tables in memory only and is thrown away when closed. Room already offers this through Room.inMemoryDatabaseBuilder, in the same library the file already uses, so nothing new has to be pulled in. The new method takes the same Context and AppExecutors pair as getInstance, so callers can switch between the two without learning a new shape. Like getInstance, it uses the application context rather than the one passed in, so it never holds on to an activity.

I considered a flag on getInstance that picks in-memory over on-disk. The singleton rules that out. The flag would only matter on the very first call, and a test that asks for an in-memory store after the app has built the real one would silently get the real one. That is exactly the leak the task wants to stop. An in-memory store is also meant to be disposable, and parking it in sInstance would make it neither separate nor disposable. A separate factory that never touches sInstance keeps both lifetimes clear.

The two stores should not drift apart in how they are set up. Today the only setting is the query executor, but if getInstance later gains more settings, an in-memory copy that lacks them would test a different database than the one the app runs. So I move the shared part, the setQueryExecutor(executors.diskIO()) call and build(), into one private helper that takes a RoomDatabase.Builder<AppDatabase> and the executors. getInstance passes its file-backed builder through the helper and the new factory passes its in-memory builder. RoomDatabase is already imported, so the nested Builder type needs no new import.

Here is how things go today. getInstance(ctx, execA) followed by getInstance(ctx, execB) returns one object backed by "livescore-db", and its queries run on execA's diskIO. After the change that stays exactly the same, because getInstance still builds only once, with the same name and executor. Calling the new factory twice with the same arguments now returns two different, empty stores. Neither creates a file, and both run their queries on diskIO. A row inserted through the first store's getTeamFavoriteDao is not seen by the second store, or by the shared one.

There are some edge cases. The in-memory store lives only as long as it is open, so the doc says the caller closes it when done. Whatever was written is gone after that, which is the point. Because a fresh instance comes back every time, callers that want one store across several steps must keep the reference themselves. Room will probably also run the hand-written AppDatabase_Impl's open helper for the in-memory store, creating the tables from its schema just as it does for the file. That still has to be checked, but nothing in this class depends on the file name beyond the builder call. LiveData reads from the in-memory store go through the same diskIO executor, so observers in tests behave as they do in the app.

The comments need small updates. The class comment says the store is a single Room store. It should now say that the shared store lives in DATABASE_NAME and that a throwaway in-memory one can be built beside it. The getInstance comment should call its result the shared store, so readers see the difference from the new factory. The new factory and helper each get a short doc in the file's style. No caller changes: getInstance keeps its signature, its name and its behaviour, and every DAO getter stays as it is.

A test should pin down a few things. Two calls to the new factory return distinct instances. Data written to one does not appear in the other or in the shared store. getInstance still returns the same object across calls after an in-memory store has been created. Closing an in-memory store leaves the shared instance open and usable.

@@ -24,6 +24,9 @@
 /**
  * The app's Room store, one table per entity of tournament/model, reached through the DAOs of
  * tournament/dao. AppDatabase_Impl is written by hand in the style Room generates.
+ *
+ * <p>The shared store lives in the file {@link #DATABASE_NAME}. {@link #createInMemory} builds a
+ * separate, throwaway store with the same setup that keeps nothing on disk, for tests and previews.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -60,20 +63,40 @@
     public abstract TournamentDao getTournamentDao();
 
     /**
-     * Builds the database on the first call; later calls return that instance and ignore their
-     * arguments. Its queries, LiveData reads among them, run on the executors' diskIO.
+     * Builds the shared, file-backed database on the first call; later calls return that instance
+     * and ignore their arguments. Its queries, LiveData reads among them, run on the executors'
+     * diskIO.
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                            DATABASE_NAME)
-                            .setQueryExecutor(executors.diskIO())
-                            .build();
+                    sInstance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDatabase.class, DATABASE_NAME), executors);
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * Builds a new store that keeps its tables in memory only and is dropped once closed. Each
+     * call returns a fresh, empty instance, separate from the shared one of {@link #getInstance},
+     * so tests and previews can fill it without touching the user's data. Its queries run on the
+     * executors' diskIO as well; the caller closes it when done.
+     */
+    public static AppDatabase createInMemory(final Context context, final AppExecutors executors) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class), executors);
+    }
+
+    /**
+     * Applies the setup every store of this class shares, whether kept on disk or in memory.
+     */
+    private static AppDatabase configure(final RoomDatabase.Builder<AppDatabase> builder,
+            final AppExecutors executors) {
+        return builder
+                .setQueryExecutor(executors.diskIO())
+                .build();
+    }
 }
